SubnetImpl copes poorly with netmask and subnet values that are blank, malformed or written in another notation. A blank netmask is kept as an empty string rather than treated as absent. getSubnetPrefix can throw a NullPointerException when no address type could be worked out. It can also return negative or impossibly large prefixes. An IPv4 mask given as a prefix length is pushed through dotted-mask conversion. contains() does not reject addresses of the other family. The setters leave the address type stale. These values arrive from configuration and user input, so they should give sensible results rather than exceptions or nonsense prefixes.

The class holds a subnet number, a netmask string and an address type. It is built from strings that come from network configuration and from VIP definitions. The constructor trims both strings, but only null counts as missing. A netmask of "" or "   " becomes the empty string and is handed to applyNetmaskOrPrefixLength, whose failure is only traced. The class then carries an empty netmask for good. A blank subnet likewise becomes "" instead of null. The rest of the program already treats an empty mask as no mask: one caller passes null when the mask is empty. The class itself is less forgiving than its callers, and I want blank input to mean absent at this level too.

The sharper problem is in getSubnetPrefix. As soon as m_netmask is non-null, it calls m_ipAddrType.equals(...). The type comes from the subnet first and then from the netmask. If neither yields a type, m_ipAddrType is null and the method throws a NullPointerException. That happens, for instance, when the subnet is null or blank and the netmask is something getIPAddrTypeFromNetmask probably does not recognise. A getter that reports a prefix should not blow up on input the constructor accepted without complaint.

The non-IPv4 branch also trusts Integer.parseInt too much. An IPv6 subnet "fd00::" with netmask "-1" gets an address type that is not IPv4. Masking probably fails and is swallowed, and getSubnetPrefix then returns -1. With netmask "200" it returns 200, a prefix no IPv6 address can have. Callers that size things from the prefix get values that make no sense. After the change, "-1" is not a run of digits and the type is not IPv4, so the result is 0. "200" parses but lies outside 0..128, so it also gives 0. That matches the existing rule that anything unusable gives 0.

The IPv4 branch has the opposite blind spot. The constructor uses applyNetmaskOrPrefixLength, so a prefix length such as "24" is evidently acceptable for IPv4 masks. getSubnetPrefix, however, sends every IPv4 mask to getIPv4MaskPrefix, which probably expects dotted form and is unlikely to turn "24" into 24. I want a mask made only of ASCII digits to be read as a prefix length whatever the family. Only a non-numeric mask on an IPv4 subnet goes through the dotted conversion. For "10.0.0.0" with mask "24" the answer becomes 24, and "255.255.255.0" still goes to getIPv4MaskPrefix as before. The result is then clamped to 0..32 for IPv4 and 0..128 otherwise, including when the type is unknown.

I write the digit check by hand, comparing against '0' and '9', instead of relying on parseInt alone. parseInt accepts a leading sign and digits from other scripts, and neither belongs in a netmask. A digit string too long for an int still makes parseInt throw. That exception is caught, and the mask is then treated as not numeric. This replaces the old catch-and-eat block with a helper that returns null for "not a prefix length", which keeps getSubnetPrefix readable.

The blank-as-absent rule and the type derivation appear in the constructor and the setters alike, so I put each into a small private static helper. The constructor then normalises both strings, applies the mask only when both are present, and derives the type. Skipping the mask when the subnet is null matters. Today applyNetmaskOrPrefixLength is called with a null subnet, and it either fails into the trace or does something worse. There is nothing to mask, so not calling it is the honest choice.

The setters are documented as doing neither masking nor type recomputation. Keeping the type frozen is what makes the NullPointerException reachable even from valid input. Build with a null subnet and a mask, set the subnet later, and m_ipAddrType is still null. I keep the "no re-masking" part, since re-masking would change stored names callers may depend on. The setters now trim, treat blank as absent and recompute the address type. The javadoc above them has to be rewritten, because its current claim becomes false. Callers will see getIPAddrType change after a setter call, and subnetMaskAsStr return null instead of "" for blank input. I state both in the task.

In contains(), an address is masked with this subnet's netmask and compared through equals. Two cases misbehave. If m_subnet is null, equals passes null into sameIPAddresses, whose handling of null is not something I want to rely on. If the address belongs to the other family, say an IPv6 address against an IPv4 subnet, the masking probably fails. The unmasked address is then compared, which at best returns false by accident. Both cases now return false up front. The family test compares addr instanceof Inet4Address with whether m_ipAddrType is IPv4, and it runs only when the type is known. That keeps today's behaviour when nothing is known about the family. It needs an import of java.net.Inet4Address.

The last place is the mask comparison in equals. Once prefix lengths are accepted for IPv4 masks, "255.255.255.0" on one side and "24" on the other describe the same subnet. The plain string comparison says they differ. When the strings differ and the other object is also a SubnetImpl, I compare getSubnetPrefix on both and accept the match only if the prefixes agree and are positive. Requiring a positive prefix stops two unusable masks, both reported as 0, from being declared equal. For other Subnet implementations I keep the string comparison, because I cannot assume they expose a prefix. hashCode uses only the name, so it stays consistent with the wider equality.

I considered validating the netmask in the constructor and throwing on bad values. That would break the existing contract: the constructor deliberately swallows IPAddressException and keeps going, and several callers build instances from unchecked configuration. Tolerant normalisation at construction plus defensive getters matches how the class already works.

The edge cases I check in my head are these. If both inputs are null, the type is null and the prefix is 0, with no masking. A blank subnet with mask "64" gets a type from the netmask if possible, and a prefix of 64 either way. "0" stays a valid prefix of 0. A digit string such as "99999999999" overflows parseInt, is rejected as a prefix length, and gives 0 unless the type is IPv4, where it falls through to getIPv4MaskPrefix as before. For the callers shown, nothing changes for well-formed dotted IPv4 masks or numeric IPv6 masks within range, and contains() still answers true for addresses of the same family inside the subnet.

Tests should pin down several points. Blank subnet and netmask strings become null. getSubnetPrefix returns 0 rather than throwing when the type is unknown. It returns 0 for "-1" and "200" on an IPv6 subnet, and 24 for "24" on an IPv4 subnet. contains() rejects an IPv6 address against an IPv4 subnet and anything against a null subnet. A setter call updates getIPAddrType. Two subnets "10.0.0.0" with masks "255.255.255.0" and "24" compare equal, while masks "24" and "25" do not.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.network;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Objects;
@@ -21,10 +22,10 @@
 
   public SubnetImpl(String subnetStr, String netmaskStr)
   {
-    // Surrounding whitespace is trimmed; a null subnet stays null.
-    m_subnet  = (subnetStr == null) ? null : subnetStr.trim();
-    if (netmaskStr != null) {
-      m_netmask = netmaskStr.trim();
+    // Surrounding whitespace is trimmed; a null or blank subnet or netmask is treated as absent.
+    m_subnet  = normalise(subnetStr);
+    m_netmask = normalise(netmaskStr);
+    if (m_subnet != null && m_netmask != null) {
       try {
         // The subnet is normalised to its network address, so a host address and its subnet
         // compare equal. If masking fails, the unmasked value is kept and only traced.
@@ -40,9 +41,7 @@
 
     // The address type comes from the subnet first. Only if that gives none is it derived from the
     // netmask.
-    m_ipAddrType = (m_subnet == null) ? null : IPAddressUtil.getIPAddrTypeFromIPAddress(m_subnet);
-
-    if ( m_ipAddrType == null ) m_ipAddrType = (m_netmask == null) ? null : IPAddressUtil.getIPAddrTypeFromNetmask(m_netmask);
+    m_ipAddrType = deriveIPAddrType(m_subnet, m_netmask);
   }
 
   public String getName()
@@ -87,40 +86,40 @@
 
   public int getSubnetPrefix()
   {
+    // With no netmask, the prefix is 0. A mask written as a prefix length such as "24" or "64" is
+    // taken as it is; otherwise an IPv4 mask is converted from dotted form. Anything else, and any
+    // prefix outside the range of the address type, gives 0.
+    if ( null == m_netmask )
+      return 0;
+
     int prefix = 0;
-
-    // With no netmask, the prefix is 0. An IPv4 mask is converted from dotted form; otherwise the
-    // mask must already be a prefix length such as "64", and anything non-numeric gives 0.
-    if ( null != m_netmask )
-    {
-      if ( m_ipAddrType.equals(IPAddressUtil.IPAddrType.IPv4) )
-        prefix = IPAddressUtil.getIPv4MaskPrefix(m_netmask);
-      else
-      {
-        try {
-          prefix  = Integer.parseInt(m_netmask);
-        }
-        catch (NumberFormatException e)
-        {
-          // eat it..
-        }
-      }
-    }
+    Integer prefixLength = parsePrefixLength(m_netmask);
+    if ( prefixLength != null )
+      prefix = prefixLength.intValue();
+    else if ( IPAddressUtil.IPAddrType.IPv4.equals(m_ipAddrType) )
+      prefix = IPAddressUtil.getIPv4MaskPrefix(m_netmask);
+
+    int maxPrefix = IPAddressUtil.IPAddrType.IPv4.equals(m_ipAddrType) ? 32 : 128;
+    if ( prefix < 0 || prefix > maxPrefix )
+      prefix = 0;
 
     return prefix;
   }
   
   /**
-   * The setters neither re-apply the mask nor recompute the address type.
+   * The setters do not re-apply the mask. They trim their input, treat a blank value as absent
+   * and recompute the address type from the new values.
    */
   public void setSubnet(String subnet)
   {
-    m_subnet = subnet;
+    m_subnet = normalise(subnet);
+    m_ipAddrType = deriveIPAddrType(m_subnet, m_netmask);
   }
 
   public void setNetmask(String netmask)
   {
-    m_netmask = netmask;
+    m_netmask = normalise(netmask);
+    m_ipAddrType = deriveIPAddrType(m_subnet, m_netmask);
   }
 
 
@@ -132,6 +131,14 @@
    */
   public boolean contains(InetAddress addr) {
     if (addr == null)
+      return false;
+
+    // Without a subnet number nothing can be contained, and an address of the other family can
+    // never fall inside this subnet, whatever the masking below would make of it.
+    if (m_subnet == null)
+      return false;
+    if (m_ipAddrType != null
+        && (addr instanceof Inet4Address) != IPAddressUtil.IPAddrType.IPv4.equals(m_ipAddrType))
       return false;
 
     /*
@@ -168,6 +175,14 @@
       else
       {
         isSameMask = this.subnetMaskAsStr().equals(s.subnetMaskAsStr());
+        // The same mask may be written in dotted form on one side and as a prefix length on the
+        // other; compare the prefix lengths when both can be worked out.
+        if ( !isSameMask && s instanceof SubnetImpl )
+        {
+          int thisPrefix = this.getSubnetPrefix();
+          int otherPrefix = ((SubnetImpl) s).getSubnetPrefix();
+          isSameMask = thisPrefix > 0 && thisPrefix == otherPrefix;
+        }
       }
     } catch (IPAddressException ipae)
     {
@@ -178,6 +193,51 @@
     return isSameSubnet && isSameMask;
   }
 
+  /**
+   * Trims the given value and treats a null or blank value as absent.
+   */
+  private static String normalise(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Derives the address type from the subnet first and, only if that gives none, from the netmask.
+   */
+  private static IPAddressUtil.IPAddrType deriveIPAddrType(String subnet, String netmask)
+  {
+    IPAddressUtil.IPAddrType type = (subnet == null) ? null : IPAddressUtil.getIPAddrTypeFromIPAddress(subnet);
+    if ( type == null ) type = (netmask == null) ? null : IPAddressUtil.getIPAddrTypeFromNetmask(netmask);
+    return type;
+  }
+
+  /**
+   * Reads a netmask written as a prefix length, such as "24" or "64".
+   *
+   * @return the prefix length, or null if the mask is not made of ASCII digits only
+   */
+  private static Integer parsePrefixLength(String mask)
+  {
+    if (mask == null || mask.isEmpty())
+      return null;
+    for (int i = 0; i < mask.length(); i++)
+    {
+      char c = mask.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    try {
+      return Integer.valueOf(mask);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(getName());
